When an allocation request fails validation, the message should tell the reader which XML element is at fault. For three elements it does not: a missing category purpose code is reported as DsptCtyPurpCd, and the batch number and original transaction reference appear as batchId and orgnlTxRef, although the elements are DsptCtgyPurpCd, BatchId and OrgnlTxRef. Anyone searching the message for the reported name finds nothing. Every blank, missing or too-long message in DsptInf should use the exact element name, and name and limit should not be able to drift apart again. Limits, element names and all other wording stay the same.

DsptInf declares seven fields, and each one carries its XML element name in the Jackson annotation and again inside the message of every constraint that has one. For the business type that means the text DsptBizTp stands three times: in the blank message, in the length message and in localName. Nothing ties those copies together, so whether a message names the right element depends on somebody having typed it correctly each time.

For three of the fields that has already gone wrong. The category purpose code has localName DsptCtgyPurpCd and a length message that agrees with it, but its blank message says DsptCtyPurpCd, with a letter missing. The batch number is written as BatchId on the wire while both of its messages say batchId. The original reference is written as OrgnlTxRef while its missing-value message says orgnlTxRef. The last two use the Java property name, which is reasonable on its own, but the other four fields all use the element name.

The cost falls on whoever reads a rejection. A validation message of this kind is the only hint about which part of the request is wrong, and the natural next step is to search the XML for the name it gives. A case-sensitive search for batchId does not find BatchId, and no kind of search finds DsptCtyPurpCd. Worse, the same category purpose field goes by two names depending on whether it is blank or too long, which looks like two separate elements.

The smallest remedy is to correct the four wrong literals and stop there. I don't want to leave it at that, because the cause would remain: the next field or the next renamed element would again need several matching literals, and the compiler has no opinion about any of them. The limits have the same weakness. The 13 in the batch number's max and the 13 in its message are two independent numbers, and raising one without the other would produce a message that lies about the rule.

So I want each element name and each limit to be written once and have the annotations refer to it. Annotation values must be compile-time constant expressions, and a static final String initialised from a literal qualifies, as does a static final int. Concatenating them is still a constant expression, so an element name followed by the shared wording and the limit can be used directly as a message. The two recurring phrases, 不能为空 and 长度不能超过, become constants as well, which leaves each message assembled entirely from parts that are defined once.

Another route would be to put placeholders in the messages and let the validator fill in the limit from the constraint's own max attribute. That would handle the number nicely, but it does nothing for the element name, because the validator knows the Java property and not the Jackson name. It would also make the final text depend on interpolation at run time, whereas plain constants produce exactly the strings the annotations hold today. I prefer the approach that covers both halves with one mechanism.

I keep the constants in this class and make them private. They describe this one element's children, so sharing them more widely has no obvious benefit, and sibling request parts may well have their own limits for similar names. Private matters for a second reason: the class is Serializable, and a default serialVersionUID is computed from the non-private members among other things. Private static fields are left out of that computation, and constants with compile-time values need no static initialiser, which would otherwise count too. Serialized instances therefore remain compatible. It is also why I add no helper method for building messages, which could not be called from an annotation anyway.

Two inputs show the difference. Take a request whose category purpose code is an empty string. Under the present annotations the blank check answers DsptCtyPurpCd不能为空, and the length check is satisfied because zero characters is within 8. With the shared name the same check answers DsptCtgyPurpCd不能为空. A nine-character code gets DsptCtgyPurpCd长度不能超过8 both before and after, since that message was already right.

Now take a batch number of fourteen characters. Today the length check rejects it with batchId长度不能超过13; afterwards it rejects it with BatchId长度不能超过13. At thirteen characters it is accepted in both cases. A null original reference moves from orgnlTxRef不能为空 to OrgnlTxRef不能为空 in the same way. In none of these cases does the verdict change, only the name in front of the wording.

The remaining messages must come out character for character as they are. The business type still yields DsptBizTp不能为空 and DsptBizTp长度不能超过4, the reason code DsptRsnCd不能为空, the description DsptRsnDesc不能为空 and DsptRsnDesc长度不能超过64, and the amount DsptAmt不能为空. String concatenation with an int constant gives the plain decimal digits, with no grouping or padding, so the limits read as before. The NoChinese annotations have no message here, and I leave them exactly where they are, as I do the Valid cascades on the amount and the original reference.

One thing I notice and deliberately leave alone is that the reason code has no length limit, unlike the other four short text fields around it. Introducing one would reject values that are accepted today, and nothing in this class says what the right number would be. That is a question about the message specification, not about the wording of errors, and it does not belong in this work.

Callers need no adjustment. The outbound gateway adapter creates the object with its no-argument constructor and fills it through the setters, and neither the fields nor their types change. The localName values resolve to the same strings, so the XML that is written and read is the same. The one thing that could notice is code comparing the old message texts, for example a mapping from message to error code; that is probably not the case, but a search for batchId不能为空 and its three companions should settle it beforehand.

The comments need a little care. The note above the business type says the element name comes from the annotation, which stops being the whole story once the annotation takes it from a constant, so I reword it. The comment at the top of the file gains a sentence saying that messages open with the element name, because that is the rule a person adding a field has to follow. The remarks on the category purpose code and on the batch number still state the correct limits of 8 and 13 and can stand.

A test should validate an instance with all seven fields left unset and compare the set of messages with the seven expected texts, which fixes the three corrected names together with the four that were already right. A second case should put each limited field one character over its maximum, 5, 9, 65 and 14 characters, and check the four length messages, with a companion case at exactly 4, 8, 64 and 13 characters that raises none of them. It would also be worth serialising a filled instance to XML and checking the seven element names, since those now come from the same constants and a slip there would affect the wire format as well as the wording.

@@ -3,7 +3,8 @@
  * and description, amount, batch number and a reference to the original transaction. The string
  * fields are checked directly for blankness and length, and the three codes and the amount also
  * carry the NoChinese rule. The amount and the original reference are nested objects whose own
- * constraints are reached through @Valid.
+ * constraints are reached through @Valid. Every message given in this class opens with the XML
+ * element name, taken from the same constant that names the element.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep80100101.req;
 
@@ -26,52 +27,88 @@
  */
 public class DsptInf implements Serializable {
 
+    /*
+     * XML element names. Each one is both the localName of its field and the opening of that
+     * field's messages, so a rejected request is described in the names found in its XML.
+     * The constants are private, which keeps them out of the default serialVersionUID.
+     */
+    private static final String DSPT_BIZ_TP = "DsptBizTp";
+    private static final String DSPT_CTGY_PURP_CD = "DsptCtgyPurpCd";
+    private static final String DSPT_RSN_CD = "DsptRsnCd";
+    private static final String DSPT_RSN_DESC = "DsptRsnDesc";
+    private static final String DSPT_AMT = "DsptAmt";
+    private static final String BATCH_ID = "BatchId";
+    private static final String ORGNL_TX_REF = "OrgnlTxRef";
+
+    /*
+     * Length limits in characters. Each one is both the max of its field's constraint and the
+     * number quoted in the message.
+     */
+    private static final int DSPT_BIZ_TP_MAX = 4;
+    private static final int DSPT_CTGY_PURP_CD_MAX = 8;
+    private static final int DSPT_RSN_DESC_MAX = 64;
+    private static final int BATCH_ID_MAX = 13;
+
     /**
-     * The XML element name comes from the annotation; each field takes its accessors' name, so that
-     * it is written once.
+     * Follows the element name when a required value is blank or missing.
      */
-    @NotBlank(message = "DsptBizTp不能为空")
+    private static final String REQUIRED = "不能为空";
+
+    /**
+     * Follows the element name when a value is too long; the limit comes after it.
+     */
+    private static final String TOO_LONG = "长度不能超过";
+
+    /**
+     * The XML element name comes from the constant given to the annotation, and the messages use
+     * the same constant; the field itself takes its accessors' name.
+     */
+    @NotBlank(message = DSPT_BIZ_TP + REQUIRED)
     @NoChinese
-    @Length(max = 4, message = "DsptBizTp长度不能超过4")
-    @JacksonXmlProperty(localName = "DsptBizTp")
+    @Length(max = DSPT_BIZ_TP_MAX,
+            message = DSPT_BIZ_TP + TOO_LONG + DSPT_BIZ_TP_MAX)
+    @JacksonXmlProperty(localName = DSPT_BIZ_TP)
     private String dsptBizTp;   //调配系统业务类型
 
     /**
      * The category purpose code may be up to 8 characters, twice the limit on the business type,
      * so a 9-character code is rejected.
      */
-    @NotBlank(message = "DsptCtyPurpCd不能为空")
+    @NotBlank(message = DSPT_CTGY_PURP_CD + REQUIRED)
     @NoChinese
-    @Length(max = 8, message = "DsptCtgyPurpCd长度不能超过8")
-    @JacksonXmlProperty(localName = "DsptCtgyPurpCd")
+    @Length(max = DSPT_CTGY_PURP_CD_MAX,
+            message = DSPT_CTGY_PURP_CD + TOO_LONG + DSPT_CTGY_PURP_CD_MAX)
+    @JacksonXmlProperty(localName = DSPT_CTGY_PURP_CD)
     private String dsptCtgyPurpCd;   //调配分类目的代码
 
-    @NotBlank(message = "DsptRsnCd不能为空")
+    @NotBlank(message = DSPT_RSN_CD + REQUIRED)
     @NoChinese
-    @JacksonXmlProperty(localName = "DsptRsnCd")
+    @JacksonXmlProperty(localName = DSPT_RSN_CD)
     private String dsptRsnCd;   //调配原因代码
 
     /**
      * The description has no NoChinese constraint, so unlike the codes above it can hold Chinese
      * text, up to 64 characters.
      */
-    @NotBlank(message = "DsptRsnDesc不能为空")
-    @Length(max = 64, message = "DsptRsnDesc长度不能超过64")
-    @JacksonXmlProperty(localName = "DsptRsnDesc")
+    @NotBlank(message = DSPT_RSN_DESC + REQUIRED)
+    @Length(max = DSPT_RSN_DESC_MAX,
+            message = DSPT_RSN_DESC + TOO_LONG + DSPT_RSN_DESC_MAX)
+    @JacksonXmlProperty(localName = DSPT_RSN_DESC)
     private String dsptRsnDesc;   //调配原因描述
 
     @Valid
-    @NotNull(message = "DsptAmt不能为空")
+    @NotNull(message = DSPT_AMT + REQUIRED)
     @NoChinese
-    @JacksonXmlProperty(localName = "DsptAmt")
+    @JacksonXmlProperty(localName = DSPT_AMT)
     private ActiveCurrencyAndAmount dsptAmt;   //调配金额
 
     /**
      * The batch number is required and limited to 13 characters, with no NoChinese check.
      */
-    @NotBlank(message = "batchId不能为空")
-    @Length(max = 13, message = "batchId长度不能超过13")
-    @JacksonXmlProperty(localName = "BatchId")
+    @NotBlank(message = BATCH_ID + REQUIRED)
+    @Length(max = BATCH_ID_MAX,
+            message = BATCH_ID + TOO_LONG + BATCH_ID_MAX)
+    @JacksonXmlProperty(localName = BATCH_ID)
     private String batchId;   //批次号
 
     /**
@@ -79,8 +116,8 @@
      * through the cascade.
      */
     @Valid
-    @NotNull(message = "orgnlTxRef不能为空")
-    @JacksonXmlProperty(localName = "OrgnlTxRef")
+    @NotNull(message = ORGNL_TX_REF + REQUIRED)
+    @JacksonXmlProperty(localName = ORGNL_TX_REF)
     private OrgnlTxRef orgnlTxRef;
 
     public String getDsptBizTp() {
